The dialog that asks for the notification permission offers only an OK button. Someone who decides against it can only dismiss it, and a later grant still turns banners on. Give the dialog a clear way to decline that also abandons the request.

The dialog appears when the permission is missing and permissionDialogHidden is false. Its only button is OK, which calls launchPermissionRequest and hides the dialog. The other way out is onDismiss, which hides the dialog but leaves permissionRequested true, so a later grant during the same composition still saves the setting. That suits someone who closes the dialog for a moment, but nothing lets the user say no and have that answer count.

I add a Cancel button next to OK. It sets permissionRequested back to false and hides the dialog. Clearing the flag inside onDismiss would be shorter, but it would change what dismissing means today, and the comment above the dialog describes that behaviour as intended. Cancel is an explicit answer, so it is the right place to drop the request. The label comes from android.R.string.cancel, matching the platform string already used for OK, so no new text needs translating. Both buttons go in a Row so that their placement does not depend on how CMSAnimatedContent arranges several children.

Take a user who tries to enable the switch without the permission, closes the dialog, and then grants the permission in system settings while this composition is still alive. With only onDismiss available, permissionRequested is still true at that point and the grant saves the setting as on. If the user leaves through Cancel, permissionRequested is false and the grant alone does not save anything. Trying to enable the switch again sets the flag again, so cancelling once does not block a second attempt. OK keeps its two calls in the same order.

The comment on permissionRequested says that it stays true for as long as the composition remembers it, which stops being true, so it has to mention cancelling. A Compose test should check that Cancel hides the dialog without launching a permission request, that a grant after Cancel leaves the preference alone, and that a grant after a plain dismissal still saves it.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
@@ -67,7 +68,7 @@
         val isTiramisuOrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
         // Set only when the user tries to enable the switch without permission, and it stays true
-        // while this composition remembers it.
+        // while this composition remembers it, unless the user cancels the dialog.
         val (permissionRequested, setPermissionRequested) = remember { mutableStateOf(false) }
 
         // Starts true so no dialog appears on first display.
@@ -138,13 +139,23 @@
             // Dismissing only hides the dialog; permissionRequested stays true, so a later grant
             // during this composition still saves the setting.
             CMSAnimatedContent(onDismiss = { setPermissionDialogHidden(true) }) {
-                TextButton(
-                    onClick = {
-                        permissionState.launchPermissionRequest()
-                        setPermissionDialogHidden(true)
+                Row {
+                    TextButton(
+                        onClick = {
+                            setPermissionRequested(false)
+                            setPermissionDialogHidden(true)
+                        }
+                    ) {
+                        Text(text = stringResource(android.R.string.cancel))
                     }
-                ) {
-                    Text(text = stringResource(android.R.string.ok))
+                    TextButton(
+                        onClick = {
+                            permissionState.launchPermissionRequest()
+                            setPermissionDialogHidden(true)
+                        }
+                    ) {
+                        Text(text = stringResource(android.R.string.ok))
+                    }
                 }
             }
         }
